The login dialog can only be submitted by tapping the accept button. The username and password fields are single-line, but the keyboard does nothing useful with them. Finishing the password from the soft keyboard's action key, or pressing Enter on a hardware keyboard, does not send the credentials. At most it closes the keyboard, and the user still has to find and tap accept. The username field's action key should move on to the password field. Finishing the password should submit exactly as accept does, with the same text passed to the host and the same closing behaviour.

Today the dialog builds two single-line EditText fields in onCreateView, sets hints, and gives the password field a password input type. Nothing else is configured for input. The only way to deliver credentials is the click listener on button2. It casts getActivity() to AuthListener, calls onCredentials with the raw text of both fields, sets submitted to true and dismisses. button1 does the same with onCancel. Neither field has IME options or an editor action listener. So the soft keyboard's action key on the password field probably just hides the keyboard, and a hardware Enter has no submit meaning at all. For a dialog that exists only to collect two short strings, that is an awkward gap. The natural flow is to type the username, go to the next field, type the password and press done.

The cause is simply that the keyboard path was never wired. The fix belongs in this class, because it alone knows what "submit" means here. Submitting means the listener call, setting the submitted flag, and dismissing. Both hosts, the main activity and EditStationActivity, implement AuthListener already. They should not have to learn anything new, and they will not.

My first decision is how to avoid duplicating the accept logic. The click listener holds the whole sequence inline for both buttons. If the editor action handler copied that sequence, the two paths could drift. One might forget to set submitted before dismiss, and then onStop would wrongly wipe the prefilled credentials through setCredentials(null, null). So I pull the two sequences into private accept() and cancel() methods. The click listener only dispatches by view id, and the new editor action listener calls accept(). The order inside stays exactly as it is: the listener call first, then submitted = true, then dismiss(). That matters because onStop runs after dismiss and reads the flag.

I considered putting the submit handling on the accept button alone. For example, I could call performClick on button2 from the editor listener. That reuses the click listener without new methods, but it routes keyboard input through a view click and depends on the button being found and clickable. It also hides the intent. Two small named methods are clearer, and they keep the comment about raw, untrimmed text and the submitted flag next to the code it describes. I move that comment with the code and extend it to mention the keyboard.

For the fields themselves, I give the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The username field needs no listener, because a single-line field with the next action moves focus to the following focusable field on its own. The password field gets an OnEditorActionListener. I keep it as a field next to clickListener, following the file's existing pattern of an anonymous listener held in a member. I make it private, because nothing outside needs it and I do not want to widen the public surface the way clickListener already is.

The editor listener has to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard's Enter usually arrives as a KeyEvent with keycode KEYCODE_ENTER and no action id. TextView probably calls the listener for both the key-down and the key-up. If I submitted on both, one press would call onCredentials twice and dismiss twice. So for key events I call accept() only on ACTION_DOWN, and I return true for both the down and the up. Consuming the up as well stops the TextView from falling back to its own handling and firing the done action a second time. Everything else returns false, so other keys behave as before.

Here is a concrete case. The user opens the dialog from the station editor with a prefilled key and value, replaces the password with "secret", and presses the done key. Under the current lines nothing is delivered and the dialog stays open until accept is tapped. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls accept(). The host receives onCredentials with the username text and "secret" exactly as typed, submitted becomes true and the dialog dismisses. onStop then leaves the credentials alone, the same as after tapping accept.

A second case uses a hardware keyboard. The user types "alice" in the username field, presses Enter (focus probably moves on), types "pw" and presses Enter again. Today that second Enter submits nothing. With the change, the key-down Enter calls accept() once with "alice" and "pw", and the matching key-up is consumed without a second call. The text passed is still untrimmed, so " alice " would arrive with its spaces, just as it does from the button.

Some things I deliberately leave unchanged. The buttons keep their texts, ids and order, and clickListener stays public with the same type, so nothing that might reference it breaks. onStart still resets submitted, and onStop still clears the prefilled pair on a non-submitting close. Closing with back, the menu or a touch outside is not affected, because those paths never reach accept() or cancel(). onSaveInstanceState still stores the prefilled values under the same keys, so recreation behaves as before. I am not adding trimming or validation such as refusing an empty username. That would change what callers receive from the button too, and it is a separate decision.

Some surrounding text needs updating. The header comment says both buttons cast getActivity() to AuthListener and that the flag is set by either button. After the change the keyboard also submits, so I reword it to say submitting casts the activity and the flag is set by either button or by finishing the password from the keyboard. The comment that lived in onClick moves to the new methods. The change also needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener type. All of them are part of the platform the file already builds against.

A test should pin down the following. A done action on the password field produces exactly one onCredentials call carrying the current field text and dismisses the dialog. A hardware Enter sequence of down and up produces exactly one call, not two. After either path, onStop does not clear the credentials, which shows that submitted was set before dismissal. The next action on the username field should move focus and must not submit. The existing button behaviour should be checked to stay identical: cancel calls onCancel once, and accept passes untrimmed text. A close by back should still leave the prefilled credentials cleared.

@@ -1,19 +1,23 @@
 /*
  * Collects a username and password in a dialog whose host activity must implement AuthListener,
- * because both buttons cast getActivity() to it. Callers may prefill the fields with
+ * because submitting casts getActivity() to it. Callers may prefill the fields with
  * setCredentials before the view is built, and those values survive recreation through the saved
- * bundle. The submitted flag is reset in onStart and set by either button. onStop uses it to tell
- * a button close from any other close, and in the other case it clears the prefilled credentials.
+ * bundle. The submitted flag is reset in onStart and set by either button or by finishing the
+ * password from the keyboard. onStop uses it to tell a submitting close from any other close, and
+ * in the other case it clears the prefilled credentials.
  */
 package com.bravetro.xiialive.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.DroidLiveLite.R;
 import com.bravetro.xiialive.AppConfig;
@@ -46,6 +50,12 @@
 		usernameField.setHint(R.string.dialog_hint_username);
 		passwordField.setHint(R.string.dialog_hint_password);
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		
+		// The keyboard moves from the username to the password, and finishing the password
+		// submits the same way the accept button does.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(editorActionListener);
 		
 		DialogButton button1 = (DialogButton) v.findViewById(R.id.button1);
 		DialogButton button2 = (DialogButton) v.findViewById(R.id.button2);
@@ -101,24 +111,53 @@
 		this.password = password;
 	}
 	
+	// Cancel calls onCancel and accept passes the raw, untrimmed field text. Both mark the dialog
+	// submitted before dismissing, so onStop keeps the credentials. The accept button and the
+	// keyboard's done action both go through accept.
+	private void cancel() {
+		((AuthListener) getActivity()).onCancel();
+		submitted = true;
+		dismiss();
+	}
+	
+	private void accept() {
+		((AuthListener) getActivity()).onCredentials(
+				usernameField.getText().toString()
+				, passwordField.getText().toString());
+		submitted = true;
+		dismiss();
+	}
+	
 	public View.OnClickListener clickListener =
 		new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel calls onCancel and accept passes the raw, untrimmed field text. Both mark
-				// the dialog submitted before dismissing, so onStop keeps the credentials.
 				int id = v.getId();
 				if (R.id.button1 == id) {
-					((AuthListener) getActivity()).onCancel();
-					submitted = true;
-					dismiss();
+					cancel();
 				} else if (R.id.button2 == id) {
-					((AuthListener) getActivity()).onCredentials(
-							usernameField.getText().toString()
-							, passwordField.getText().toString());
-					submitted = true;
-					dismiss();
+					accept();
 				}
+			}
+		};
+	
+	private final TextView.OnEditorActionListener editorActionListener =
+		new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the done action, hardware keyboards report enter as a key
+				// event. Only the key going down submits; the matching key up is consumed too, so
+				// one press never submits twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					accept();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						accept();
+					return true;
+				}
+				return false;
 			}
 		};
 
